The input field lets users paste into it from the context menu, and there is no way to stop that. Sensitive fields such as card number or security code should be able to require typing. The default must keep allowing paste.

Today `onTextContextMenuItem` always lets the superclass handle the item first. Afterwards it forwards cut, paste or copy to the optional listener. Paste from the context menu therefore always inserts the clipboard text. The listener only hears about it afterwards, too late to refuse it. A screen that wants the user to type a card number or security code by hand has no hook to prevent pasting. It could only try to undo the change in its `onPaste` callback, which is clumsy and briefly leaves the pasted text in the field.

I want a per-field option, settable from code and stored as a boolean on the view, that blocks paste. I keep it separate from the existing `enable` flag. That flag is only stored, together with the background by `enable()` and alone by `setEnable`, and tying paste to it would silently change what existing callers get. The check belongs at the top of `onTextContextMenuItem`, before the superclass runs. Returning true there reports the item as handled, so nothing is inserted. I also test `android.R.id.pasteAsPlainText`. Otherwise the "paste as plain text" menu entry would get around the block. Cut and copy stay untouched, because the concern is only text coming in.

When paste is blocked, the listener is deliberately not notified, because nothing was pasted. The comment that says the superclass always runs first has to reflect this exception. The default is `pasteAllowed = true`, so every field built today behaves exactly as before. Other ways of inserting text, such as drag-and-drop or keyboard-provided clips, probably go through different paths. They are not covered here and may need a later look.

For example, on a field left at the default, choosing paste with "4111" on the clipboard inserts "4111" and calls `onPaste`, as it does now. After `setPasteAllowed(false)`, the same paste returns true, the text stays as it was, and `onPaste` is not called. Copy still copies and fires `onCopy`. A test should pin down exactly these three outcomes, including that both paste ids are blocked.

@@ -25,6 +25,10 @@
      * Optional; while null, cut, copy and paste trigger no callback.
      */
     private VisaNetInputField.OnTextListener mOnTextListener;
+    /**
+     * When false, paste from the context menu is ignored and no paste callback runs.
+     */
+    private boolean pasteAllowed = true;
 
     /**
      * Callbacks for context-menu text actions, invoked after the action has already run.
@@ -105,9 +109,24 @@
         setBackground(show ? drawableError : drawableOriginal);
     }
 
+    /**
+     * Allows or blocks pasting from the context menu, e.g. for fields that must be typed by hand.
+     */
+    public void setPasteAllowed(boolean allowed) {
+        this.pasteAllowed = allowed;
+    }
+
+    public boolean isPasteAllowed() {
+        return pasteAllowed;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // The superclass runs first, so when the listener is notified the text has already been
+        if (!pasteAllowed && (id == android.R.id.paste || id == android.R.id.pasteAsPlainText)) {
+            // Reported as handled so nothing is inserted and the listener is not notified.
+            return true;
+        }
+        // Otherwise the superclass runs first, so when the listener is notified the text has already been
         // cut, pasted or copied; its return value is passed back unchanged.
         boolean consumed = super.onTextContextMenuItem(id);
         switch (id) {
